When setting a config spec goes wrong, the output parser only echoes the error lines to the command's standard error. Its found-error flag stays false, so code that asks the parser afterwards is told no error was seen, and the error text is lost to it.

The parser should report an error once the output contains an "Error:" line, and should make the text of all such lines available to callers, or null when there were none. File names that merely contain the word must not count. Echoing and the point where parsing stops should stay as they are.

The loop in doParsing handles each line in two steps: it prints the line to the command's standard error, then looks for the prompt text and sets foundPrompt if it is there. Nothing in that loop touches foundError, although the field's comment promises it is true if we see an error in the output. The field starts as false, so after a failed run isFoundError still returns false unless somebody outside the loop has called the setter. A getter that always says no is worse than a missing one, because a caller can reasonably trust it.

The cause is simply that error lines are never recognised. The loop is the right place to do it, since every line already passes through there as a string and it is the only point where the text is still in hand. Having the command examine its own standard error afterwards would mean capturing a stream that is meant for display, and the parser's flag would still be wrong.

What counts as an error line needs some care. The class has an ERROR constant for the word, but a bare containment test would be too eager, because output from applying a config spec probably includes the names of loaded files. I therefore require the word to be followed by a colon, the way cleartool writes its diagnostics. I build that from the constant at the point of use and leave the constant alone, since it may be used elsewhere in the package. The comparison accepts position zero, so a line that begins with the marker counts as well.

Take the line "cleartool: Error: Unrecognized rule". Today it is echoed, foundError remains false, and nothing else is kept. With the new check the marker is found at position 11, the flag becomes true and the line is stored whole. Now take a line such as: Loading "ErrorLog.java". Today it is echoed and ignored, and that remains so: the word is present, but the next character is L and not a colon. A plain search for the word would have turned that successful load into a reported failure.

A flag alone tells a caller that something failed but not what, so I also keep the text. Keeping only the first line would be simpler, but a single failure can be described over several diagnostics, and the later ones often carry the detail. All matching lines are therefore joined with newlines in the order they were read. The new getErrorOutput returns null when no error line has been read, which lets a caller tell "nothing recorded" from a message without testing for an empty string.

Recognising an error does not end the loop. cleartool may still have more to say, and the prompt check that follows is independent, so a line that matches both is recorded as an error and also sets foundPrompt. The while condition is untouched, which means parsing stops where it does today and the echo to standard error is the same line for line.

Parsing may run on a different thread from the one that asks for the result, and an aborted parse could be queried while a last line is still being handled. I use a StringBuffer and add the separator and the line in a single append, so a reader never gets a half-added entry. The text is stored before the flag is set. The setter remains public, so foundError can also be true because someone set it by hand; in that case the error text is still null, and the comments on both getters should say where their values come from.

The visible effect is that isFoundError can now return true after a run. Any caller that already branches on it will probably start reporting failures it used to miss, which is the point, but those branches should be checked. Tests should pin down one error line, two error lines joined in order, an error line at position zero, a file name containing the word without a colon, and clean output giving false and null. One more should put the prompt after an error and confirm that both flags end up true.

@@ -32,6 +32,9 @@
     
     // true if we see an error in the output
     private boolean foundError = false;
+    
+    // the error lines seen in the output, in the order they were read
+    private final StringBuffer errorOutput = new StringBuffer();
     
     public ClearCaseSetConfigSpecOutputParser(
         InputStream source, 
@@ -44,6 +47,7 @@
     /**
      * Reads the output stream, echoing each line to the command's standard error
      * until the prompt text is found, the stream ends or parsing is aborted.
+     * Lines that report an error are recorded as well, but do not end parsing.
      */
     protected void doParsing() {
         try {
@@ -53,6 +57,9 @@
             String line = null;
             while (isNotDone() && ! isFoundPrompt() && (line = in.readLine()) != null) {
             	command.getStandardErr().println(line);
+            	if (isErrorLine(line)) {
+            		recordError(line);
+            	}
             	if (line.indexOf(PROMPT_STR) > 0) {
             		setFoundPrompt(true);
             	}
@@ -226,6 +233,42 @@
     }
 
     /**
+     * Check if a line of output reports an error, as in "cleartool: Error: ...".
+     * The colon is required so that a file name containing the word is not
+     * mistaken for an error.
+     */
+    private boolean isErrorLine(
+        String line) {
+        
+        return line.indexOf(ERROR + ":") >= 0;
+    }
+
+    /**
+     * Keeps the text of an error line and marks that an error has been found
+     */
+    private void recordError(
+        String line) {
+        
+        // a single append, so that other threads never see a partial entry
+        errorOutput.append(errorOutput.length() > 0 ? "\n" + line : line);
+        setFoundError(true);
+    }
+
+    /**
+     * Retrieves the error lines that have been read from the output.
+     * 
+     * @return The complete error lines in the order they were read, separated
+     *     by newlines, or null if no error line has been read
+     */
+    public String getErrorOutput() {
+        return errorOutput.length() > 0 ? errorOutput.toString() : null;
+    }
+
+    /**
+     * Check if an error has been found. This is set when an error line is read
+     * from the output, see {@link #getErrorOutput()} for the text, or through
+     * {@link #setFoundError(boolean)}.
+     * 
      * @return the foundError
      */
     public boolean isFoundError() {
